A run records `startTime` and `endTime`, but nothing turns them into something that can be reported. To show how long a run has lasted, or how fast it is starting work, each caller has to subtract the times itself. It also has to handle a run that has not ended, where `endTime` is still 0, and one that never started. A naive subtraction gives a negative or meaningless duration in those cases. Run statistics should offer the elapsed time, a readable hours:minutes:seconds form of it and a starts-per-second rate. The existing columns, JSON output and reset behaviour must stay the same.

The class keeps a state code, a running total and four LineStats series, and `format(int)` maps column indices 0 to 6 onto display text. Every other index falls through to `startedStat.value`. The two time fields `startTime` and `endTime` are public. `reset` sets both to 0, but no method in the class reads them. The class carries the data needed to answer "how long has this run been going", yet offers no way to get that answer.

Leaving this to callers is fragile. A caller that simply subtracts `endTime - startTime` gets the right answer only after the run has ended. While the run is still going, `endTime` is 0, so the result is a large negative number. Before the run starts, both fields are 0 and the result is 0 by accident. Each reporting site would need the same two checks, and a rate derived from the duration adds a third trap: dividing by a duration that is zero or nearly zero.

Adding a new column index to `format` would be the obvious idea, and I am deliberately not doing it. The documented contract is that any index outside 0 to 6 falls through to `startedStat.value`, and callers probably depend on at least one such index for the started value. Claiming 8 or 9 would quietly change what those indices return. Putting the duration into `append` is also out, because that output is JSON that a server or stored report may already parse. So the feature lives in separate public methods, and every existing column, the JSON and `reset` behave exactly as before.

The core is `elapsedMillis(long now)`. If `startTime` is not positive, the run counts as not started and the result is 0. Otherwise the end point is `endTime` when it is set (positive), and the caller-supplied `now` while it is not. The difference is clamped at 0, so an `endTime` earlier than `startTime`, or a clock that stepped backwards, never yields a negative duration. A no-argument `elapsedMillis()` supplies `System.currentTimeMillis()` for the common case. Taking `now` as a parameter lets a report compute several values against the same instant and keeps the logic testable without a real clock.

That choice rests on the two fields being epoch milliseconds. The names suggest it, and the code that sets them probably uses `System.currentTimeMillis()`, but that still has to be checked. If they were nanoTime values, the no-argument variant would be wrong. The explicit-`now` variant would still work as long as the caller passes a value from the same clock. I state the expectation in comments on the two fields, so the contract is written down where the fields are declared rather than guessed.

For display, `formatElapsed(long now)` renders whole seconds as hours, two-digit minutes and two-digit seconds. Hours are not wrapped at 24, because a long run should show 27:00:00 and not 3:00:00. I format with `Locale.ROOT` so that locales with other digit sets do not change the text. That requires importing `java.util.Locale`, the only new import.

The rate, `startedPerSecond(long now)`, divides `startedStat.total` by the elapsed seconds and rounds to a whole number. This mirrors how index 6 rounds the failure percentage with `Math.round`. I multiply by `1000d` so the arithmetic is done in double whatever numeric type `total` has, and `Math.round(double)` returns a long. When less than one second has elapsed, the method returns 0. The alternative, dividing by a tiny duration, reports enormous rates in the first moments of a run, and a zero duration would give infinity.

A worked example: `startTime` is 1000000, `endTime` is 0, `now` is 4725000 and `startedStat.total` is 7450. Today a caller doing the obvious subtraction gets 0 − 1000000 = −1000000. With the new methods, `elapsedMillis(now)` is 3725000, `formatElapsed(now)` is "1:02:05", and `startedPerSecond(now)` is round(7450 × 1000 / 3725000) = round(2.0) = 2. If the run then ends with `endTime` 4725000, the same three values come back for any later `now`, because the end point is frozen.

A second example covers the edges. After `reset(...)`, both times are 0, so the duration is 0, the text is "0:00:00" and the rate is 0, whatever `now` is. With `startTime` 5000, `endTime` 0 and `now` 5400, only 400 ms have passed. The text is "0:00:00" and the rate is 0, not an inflated figure from dividing by 0.4 seconds.

Beyond the new methods, the class header comment needs to mention them. The comment in `reset` that explains what state 0 means for `format(1)` should also note that clearing `startTime` makes the elapsed time read 0 again. `state` plays no part in the duration: a run in state 4 or above reads as running, but the times alone decide what is measured. That keeps the methods correct even if the state code lags behind the times.

Tests should pin down the following. A run that has not started gives 0 everywhere. A running run is measured against the supplied `now`, and a finished run ignores `now`. An `endTime` before `startTime` clamps to 0. The text covers exact hour boundaries and more than 24 hours, for example 90000000 ms giving "25:00:00". Rates below one second return 0, and a rate such as 2.5 rounds to 3, matching `Math.round`. Finally, `format` output for indices 0 to 7 must be unchanged.

@@ -2,15 +2,26 @@
  * Holds a run's state code, start and end times, a total and four LineStats series for successes,
  * failures, running and started counts, and renders them for reporting. format turns a column
  * index into display text, while reset, init and append pass the same call to all four series in a
- * fixed order.
+ * fixed order. The elapsed-time helpers turn startTime and endTime into a duration, its display
+ * text and a rate of started runs.
  */
 package telleRa;
+
+import java.util.Locale;
 
 public class RunStats {
     public int state = 0;
     public LineStats successStat;
     public LineStats failStat;
+    /**
+     * When the run started, as epoch milliseconds comparable with System.currentTimeMillis, or 0
+     * if it has not started.
+     */
     public long startTime;
+    /**
+     * When the run ended, as epoch milliseconds comparable with System.currentTimeMillis, or 0
+     * while it has not ended.
+     */
     public long endTime;
     public LineStats runningStat;
     public long total;
@@ -32,6 +43,44 @@
     }
 
     public void release() {
+    }
+
+    /**
+     * How long the run has lasted, in milliseconds, measured against the current clock while the
+     * run has not ended.
+     */
+    public long elapsedMillis() {
+        return elapsedMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * How long the run has lasted up to now. A run that has not started (startTime 0) gives 0, an
+     * ended run (endTime set) gives endTime - startTime whatever now is, and a result that would
+     * be negative because the times are out of order gives 0.
+     */
+    public long elapsedMillis(long now) {
+        if (startTime <= 0) return 0;
+        long end = endTime > 0 ? endTime : now;
+        return Math.max(0L, end - startTime);
+    }
+
+    /**
+     * The elapsed time as hours, minutes and seconds; for example 3725000 ms gives "1:02:05".
+     * Hours are not wrapped at 24.
+     */
+    public String formatElapsed(long now) {
+        long seconds = elapsedMillis(now) / 1000;
+        return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    /**
+     * Started runs per second over the elapsed time, rounded to the nearest whole number. Less
+     * than one second elapsed gives 0 rather than an inflated rate.
+     */
+    public long startedPerSecond(long now) {
+        long millis = elapsedMillis(now);
+        if (millis < 1000) return 0;
+        return Math.round(startedStat.total * 1000d / millis);
     }
 
     /**
@@ -79,7 +128,8 @@
         runningStat.onReset(true);
         startedStat.onReset(true);
 		total = 0;
-		// With state back at 0, format(1) reports initial.
+		// With state back at 0, format(1) reports initial, and with startTime cleared the elapsed
+		// time reads 0 again.
 		state = 0;
     }
 
